When a user subscribes or unsubscribes, we send the page its script and then wait for it to call back. If the page never answers, because the script throws or its request stalls, nothing further happens and the detail screen can keep showing a state nobody confirmed. After a reasonable wait without an answer, the screen should refresh its subscription state. Requests answered in time should behave as they do now.

updateSubscription evaluates youtubeSubscribe or youtubeUnsubscribe in the web view with a null result callback, sets subscriptionChanged and returns. From there everything depends on the page reporting back through the bridge, which becomes one of the codes 0 to 3 in the handler. If the script throws, or its request hangs, no code arrives and nothing in updateSubscription notices. The callers pass the negation of their own subscribed flag, so a header that has drifted from the real state probably also makes the next tap ask for the wrong thing.

The handler already has what I need: code 4 asks the fragment to refresh its state. So I queue a delayed code 4 whenever a script is really sent, and drop it once any of the codes 0 to 3 is handled. Passing a callback to evaluateJavascript looks tempting, but it would only tell me that the script has been evaluated, while the outcome comes later through the bridge. A new message code would also work, yet it would need a second branch doing the same refresh.

Other code may send a plain code 4 of its own, and a reply from the page must not swallow that. I therefore tag the delayed message with a private NO_REPLY object and remove only messages carrying it. Each new script first removes the earlier tagged message, so quick repeated taps leave one timer, counted from the last tap. Replies carry no request identity, so a slow answer to the first tap also cancels the timer of the second; I accept that, since the page is evidently still responding. When the sid cookie is missing, the dialog appears and no script goes out, so no timer starts. A null handler simply means no timer, in keeping with bridge callbacks being dropped until one is set.

Take an unsubscribe that the page confirms after 800 ms. Today code 1 is handled and that is all. With the timer, code 4 is queued for 10000 ms, code 1 arrives first and removes it, and the user sees the same result. If the page stays silent, today nothing follows, whereas now code 4 is handled after ten seconds and the fragment refreshes. If the answer comes at 12 seconds, the refresh has already run and code 1 is then handled normally. Ten seconds is my own choice, meant to be generous towards slow mobile connections.

The detail activity sets host to null when it is done with the manager, and handleMessage does nothing without a host, so a timer outliving the screen is harmless. A test should drive the looper's clock and pin down four cases: silence gives exactly one refresh, a reply before the limit gives none, two quick taps followed by silence give one, and an untagged code 4 still in the queue survives a reply. What refreshState does when the page itself is broken still has to be checked in the fragments.

@@ -47,6 +47,14 @@
 
     public static final class SubscriptionHandler extends Handler {
 
+        /** How long the page may take to answer a script before the state is refreshed. */
+        private static final long REPLY_TIMEOUT_MS = 10000;
+        /**
+         * Marks the delayed code 4 of awaitReply, so that dropping it leaves any other code 4 in
+         * the queue.
+         */
+        private static final Object NO_REPLY = new Object();
+
         /**
          * The host is read from this manager on each message, so a host set or cleared later is
          * picked up.
@@ -66,6 +74,10 @@
                 if (host != null) {
                     // Codes come from the bridge: 0 is subscribed, 1 unsubscribed, 2 login needed
                     // and 3 no update; code 4 asks the fragment to refresh its state.
+                    if (msg.what < 4) {
+                        // The page has answered, so the refresh for a missing reply is not needed.
+                        removeMessages(4, NO_REPLY);
+                    }
                     switch(msg.what) {
                         case 0:
                             YtbRecommendDetailActivity recommendDetailActivity = (YtbRecommendDetailActivity) host;
@@ -138,6 +150,7 @@
                 // and subscriptionChanged is still set below.
                 if (CommonHelper.hasYoutubeSidCookie()) {
                     Analytics.evaluateJavascript(webView, "javascript:youtubeSubscribe()", null);
+                    awaitReply();
                 } else {
                     Host currentHost = this.host;
                     if (currentHost != null) {
@@ -148,9 +161,23 @@
             } else {
                 // Unsubscribing sends the script with no cookie check.
                 Analytics.evaluateJavascript(webView, "javascript:youtubeUnsubscribe()", null);
+                awaitReply();
             }
 
             subscriptionChanged = true;
+        }
+    }
+
+    /**
+     * Queues a state refresh that runs unless the page answers the script in time. A newer script
+     * restarts the wait.
+     */
+    private void awaitReply() {
+        Handler messageHandler = this.handler;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(4, SubscriptionHandler.NO_REPLY);
+            Message message = messageHandler.obtainMessage(4, SubscriptionHandler.NO_REPLY);
+            messageHandler.sendMessageDelayed(message, SubscriptionHandler.REPLY_TIMEOUT_MS);
         }
     }
 
